The tree keeps verbose children beside the graph's own children, but it only answers for one node at a time. Maven's resolver visitors, started from a node, follow only the node's own children and miss the verbose ones, so anyone who wants the whole merged graph must write the traversal and its cycle protection again. Make it possible to run a standard dependency visitor over the merged graph from a given root, own children before verbose ones. It must respect the visitor's answers and finish even when nodes are shared or form a cycle. Existing lookups must keep behaving as they do.

The class comment tells callers to register verbose children and then walk the graph through getAllChildren. That method does not walk anything, though. It takes one parent and returns that parent's children: the plain list when nothing is registered, or Iterables.concat of the own children and the verbose ones. Everything beyond a single level is left to whoever calls it. The capture code does exactly that today, pulling an iterator from getAllChildren for each node it handles.

The resolver library already has a vocabulary for whole-graph traversal: DependencyVisitor, with visitEnter and visitLeave, started through DependencyNode.accept. The verbose children live in a side map inside this class, so the node knows nothing about them, and a visitor started on the node goes only through its getChildren list. Code that wants a visitor's behaviour over the merged graph therefore has no entry point. I want to supply one here, since this is the only class that knows both halves of the graph.

I am adding an accept method on the tree that takes a root and a DependencyVisitor. I prefer the library's visitor to a callback type of my own because existing visitors can then be reused and the meaning of the return values is already settled: false from visitEnter skips the children, and false from visitLeave skips the remaining siblings. A flattened list of reachable nodes would be shorter, but it loses the nesting and gives a visitor no way to prune. Copying the verbose children back into the nodes would also let the stock accept work, but it would undo the separation this class exists to keep.

Cycles are the main hazard. Verbose children probably include nodes that conflict resolution would otherwise drop, so the merged graph can lead back to an ancestor or reach one node object along many paths. A naive recursion could then run forever or repeat large subtrees. Each walk therefore keeps a set of nodes it has already expanded. The set is built on IdentityHashMap, matching the map of verbose children, which is keyed by identity as well. With an equality-based set, two distinct nodes that compare equal would share one mark, and the verbose children of the second could silently disappear.

I expand a node only once, but I still report every occurrence of it. If repeat occurrences were hidden, a visitor that records edges or draws a tree would lose the fact that a second parent points at the same node. With this rule the number of visits is at most the number of parent-to-child links plus one for the root, so shared subtrees do not multiply the work.

The order of the two checks matters. The visitor is asked first, and the node is marked only if visitEnter returns true. If a visitor declines a node in one place, for example because of its depth there, a later occurrence can still be expanded. The reverse order would let a refusal block that subtree for the rest of the walk. One consequence I accept is that when visitLeave returns false for a child and the remaining siblings are skipped, the parent still counts as expanded, so those siblings are not picked up at a later occurrence of it.

Take a root A with own child B and verbose child C, where C has A as a verbose child. At present getAllChildren(A) yields B then C, while a visitor started on A itself sees only A and B. With the new method the visitor gets enter A, enter B, leave B, enter C, enter A, leave A, leave C, leave A. The inner A is reported but not expanded, so the walk ends, and the result is whatever visitLeave returns for the outer A. If visitLeave returns false for B, C is never entered and the walk goes straight to leave A.

The per-walk state goes into a small private inner class, so the tree itself holds nothing between walks and the same tree can be walked repeatedly with different visitors. The inner class reads children through getAllChildren, which keeps the own-then-verbose order defined in one place and leaves that method untouched. The walk is recursive, so stack depth follows the longest expanded path, which should be modest for real dependency graphs. The class comment also needs correcting, because it presents getAllChildren as the way to walk.

A test should pin down the exact event sequence for the A, B, C cycle above, and the early stop when visitLeave returns false. It should also cover two equal but distinct nodes that each have their own verbose children, both of which must be expanded. Finally, a node declined at its first occurrence and accepted at its second should have its children visited the second time.

@@ -1,8 +1,9 @@
 /*
  * Holds extra "verbose" child lists for dependency graph nodes alongside the graph's own children,
  * plus a one-shot debug payload. Callers register verbose children once per node with
- * putVerboseChildren, then walk the graph through getAllChildren, which merges both lists. Debug
- * data stored with setDebugData is handed out by the first takeDebugData call only.
+ * putVerboseChildren, then read the merged children of a single node through getAllChildren or run
+ * a visitor over the whole merged graph with accept. Debug data stored with setDebugData is handed
+ * out by the first takeDebugData call only.
  */
 package com.torronix.maven.scan.extension.internal.capture.dependencies.graph;
 
@@ -11,13 +12,16 @@
 import com.torronix.nullability.Nullable;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.maven.project.DependencyResolutionRequest;
 import org.eclipse.aether.RepositorySystemSession;
 import org.eclipse.aether.graph.DependencyNode;
+import org.eclipse.aether.graph.DependencyVisitor;
 
 final class VerboseDependencyTree {
 
@@ -45,6 +49,20 @@
 		return Iterables.concat(parent.getChildren(), verboseChildren);
 	}
 
+	/**
+	 * Runs the visitor over the merged graph, starting with the given root. Works like
+	 * {@link DependencyNode#accept(DependencyVisitor)}, but also visits verbose children, after the
+	 * node's own ones.
+	 * <p>
+	 * Every occurrence of a node is reported to the visitor, but the children of a node object are
+	 * visited at most once per walk, so the walk ends even if the merged graph contains cycles.
+	 *
+	 * @return the visitor's answer on leaving the root
+	 */
+	boolean accept(DependencyNode root, DependencyVisitor visitor) {
+		return new MergedGraphWalk(visitor).visit(root);
+	}
+
 	void setDebugData(DebugData debugData) {
 		this.debugData = debugData;
 	}
@@ -58,6 +76,36 @@
 		DebugData ref = this.debugData;
 		this.debugData = null;
 		return ref;
+	}
+
+	/**
+	 * The state of a single walk over the merged graph.
+	 */
+	private final class MergedGraphWalk {
+
+		private final DependencyVisitor visitor;
+
+		/**
+		 * Compares by object identity, like the map of verbose children.
+		 */
+		private final Set<DependencyNode> expandedNodes = Collections.newSetFromMap(new IdentityHashMap<DependencyNode, Boolean>());
+
+		MergedGraphWalk(DependencyVisitor visitor) {
+			this.visitor = visitor;
+		}
+
+		boolean visit(DependencyNode node) {
+			// Asking the visitor first keeps a declined node eligible for expansion at a later occurrence.
+			if (visitor.visitEnter(node) && expandedNodes.add(node)) {
+				for (DependencyNode child : getAllChildren(node)) {
+					if (!visit(child)) {
+						break;
+					}
+				}
+			}
+			return visitor.visitLeave(node);
+		}
+
 	}
 
 	static final class DebugData {
